When a user tries to link QQ or WeChat from the settings screen and the authorization fails or is cancelled, the screen says nothing. The row still reads unbound, and the only trace is in the device log. Linking WeChat on a phone without the WeChat app is equally silent.

Please tell the user, in a short message that names the platform, when authorization failed or was cancelled. If the WeChat app is missing, say that it has to be installed first and do not start authorization. QQ linking must still start whether or not its app is installed.

The gap sits in the listener that qqlogin hands to the platform. Its onError writes a few lines to the log under the ShareSDK tag and prints the stack trace, and its onCancel writes a single log line. Neither touches the screen. A user who taps a row, goes through the authorization page and comes back without a link has no way to tell a refusal from a fault or from a tap that never registered.

The WeChat case has a more specific cause. The method opens with plat.isClientValid(), but as a bare statement, so the answer is thrown away. Whatever it returns, the code goes on to isAuthValid, may remove an existing authorization, and then reaches showUser. Without the app that attempt probably ends in onError, which means it ends in the log. The information needed to say something useful is already being asked for at the right moment; it only has to be used.

So I keep that call where it is, store its result, and leave early when it is false and the platform is WeChat. Returning before the isAuthValid check matters: an attempt that cannot succeed should not first discard an authorization held on the device. Taking the hint from the throwable inside onError would be the alternative, but that means recognising a particular exception from the library, and it comes only after the old authorization has been removed.

I deliberately do not apply the same stop to QQ. The method calls SSOSetting(true) before showUser, which as I understand ShareSDK asks for the web page route instead of the installed app, so QQ probably authorizes without its client. Refusing there could break links that work today. WeChat has no such route as far as I know, and that is why the condition compares plat.getName() with Wechat.NAME and does not look at the client check alone.

For the messages I want one small method that takes the platform and the outcome text, puts the platform's familiar name in front and shows a toast. The name comes from the Platform object handed to the callback, not from the screen's type field, because the object is the one the outcome really belongs to, while a field can be changed by a later tap. Only QQ and WeChat concern these rows, so anything that is not WeChat is named QQ.

Threading needs care. ShareSDK probably delivers its listener calls on a worker thread in at least some versions, and a toast from such a thread can throw or never appear. Passing the toast through runOnUiThread covers both situations: on the main thread the Runnable runs at once, and from any other thread it is posted. The missing-app path probably starts from a row tap, so it would already be on the main thread, and it can share the same method at no cost.

Take a user who opens WeChat authorization and backs out. Under the present lines onCancel logs its cancelled line and that is all. Under the new lines the same log line is written, and then the screen shows 微信授权已取消. If QQ authorization fails instead, the three log lines and the stack trace remain, and the user also reads QQ授权失败，请稍后重试. I keep the throwable's own text out of the message, since it is technical and of no help to someone on a settings screen.

Now take a phone without WeChat, where isClientValid() returns false and the name equals Wechat.NAME. Today the value is ignored and authorization is attempted. With the change the user reads 微信未安装客户端，请先安装, no listener is set and showUser is never reached. With the app installed the value is true, the condition fails and the method carries on as it does now. For QQ the name comparison fails, so a false result also carries on.

Nothing outside the screen has to adapt. LeftAty opens it with a plain jump to SetAty, and the generated binding calls onViewClicked with the clicked view; neither depends on qqlogin, which is private. Some comments do need attention: the one on the WeChat row claims the same flow as QQ, which stops being exact, and the description above qqlogin should mention the early exit. The summary at the top of the file can carry a sentence on the messages as well.

Tests should pin down the decision and the wording with a fake Platform. A WeChat platform whose client check is false must yield the install message and must never have removeAccount or showUser called. A QQ platform with the same false answer must still reach showUser. Triggering onError and onCancel on the captured listener from a background thread should give exactly one toast each, with the right platform name in front. On a device, it still has to be checked that the toast is readable when the authorization page closes over the settings screen.

@@ -6,6 +6,8 @@
  * do_type fields: type picks the platform ("1" for QQ, "2" for WeChat), do_type is "1" when the
  * row shows unbound and "2" when it shows bound, and threeLogin sends both. Logging out removes a
  * push tag, third-party authorizations and the stored user info, then jumps to the main screen.
+ * When a QQ or WeChat authorization fails, is cancelled, or cannot start because the WeChat app is
+ * missing, a toast naming the platform tells the user.
  */
 package com.alsavo.craftsman.aty.login;
 
@@ -272,7 +274,8 @@
 
                 break;
             case R.id.rl_wexin:
-                // Same flow as the QQ row, with type "2" for WeChat.
+                // Same flow as the QQ row, with type "2" for WeChat, except that binding only
+                // starts when the WeChat app is installed; qqlogin checks that.
                 if (!tvWeixin.getText().toString().trim().equals("未绑定")) {
                     type = "2";
                     do_type = "2";
@@ -346,10 +349,16 @@
 
     /**
      * Starts a fresh authorization on plat: an existing valid authorization is removed first, and
-     * the result arrives in the listener set below.
+     * the result arrives in the listener set below. WeChat needs its own app to authorize, so
+     * without it nothing is started or removed and the user is asked to install it first.
      */
     private void qqlogin(Platform plat) {
-        plat.isClientValid();
+        boolean clientValid = plat.isClientValid();
+        // QQ is let through without its app; only WeChat is stopped here.
+        if (!clientValid && Wechat.NAME.equals(plat.getName())) {
+            showAuthResult(plat, "未安装客户端，请先安装");
+            return;
+        }
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
         }
@@ -361,6 +370,8 @@
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
                 throwable.printStackTrace();
+                // The cause stays in the log; the user only learns that it failed.
+                showAuthResult(platform, "授权失败，请稍后重试");
             }
 
             @Override
@@ -402,11 +413,38 @@
             @Override
             public void onCancel(Platform platform, int action) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                showAuthResult(platform, "授权已取消");
             }
         });
         plat.SSOSetting(true);
 
         plat.showUser(null);//授权并获取用户信息
+    }
+
+    /**
+     * Tells the user why an authorization on plat did not lead to a binding. The platform listener
+     * may be called off the main thread, so the toast always goes through runOnUiThread.
+     */
+    private void showAuthResult(Platform plat, String result) {
+        final String message = getPlatformName(plat) + result;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * Name of plat as the user knows it. It is taken from the platform itself and not from type,
+     * which a later click may already have changed.
+     */
+    private String getPlatformName(Platform plat) {
+        if (Wechat.NAME.equals(plat.getName())) {
+            return "微信";
+        } else {
+            return "QQ";
+        }
     }
 
     /***
